The title element's fade is written out twice. The sprite half and the score half each carry their own copy of the ramp-up, hold and ramp-down rules, with the same breakpoints shifted by 40. The counts 80, 40, 7, 31, 47, 71 and 79 are all spelled out by hand. To retime the fade or the cycle, someone has to change both copies and keep them in step, and that is easy to get wrong. The shared envelope should be stated once. The timings should follow from the cycle length and ramp length, and what the player sees on every count must stay exactly the same.

Today `Update` takes `Gen.GetGenCt() % 80` into `tick` and splits on `tick < 40`. The first branch sets `dis_mode = 0` and builds a level from 0 to 7. It ramps up over counts 0–7, holds at 7 through 31, and falls as `39 - tick` over 32–39. The second branch sets `dis_mode = 1` and repeats the same three-step ladder against 47, 71 and `79 - tick`. After both branches the level is shifted left by 13 into `alpha`. `Display` then picks the sprite or the score text from `dis_mode`.

The two ladders differ only by an offset of 40, and every bound is a bare literal. The second half's 47, 71 and 79 are just 7, 31 and 39 plus 40. Nothing in the code ties them together. If the ramp changes from eight counts to, say, six, the first half's 7 and 31 and the second half's 47 and 71 all have to move by hand. Miss one and the two halves fade differently. The 40 in `tick < 40` and the 80 in the modulo are also tied to each other only by convention.

My plan is to reduce the two branches to their one real difference: which thing is shown, and where the count sits inside the current half. Each branch then sets `dis_mode` and a local `phase`, which is `tick` in the first half and `tick - HALF` in the second. A single private static helper, `FadeLevel`, turns that phase into the 0–7 level. The bounds come from a few named constants. `CYCLE` is 80, `HALF` is `CYCLE / 2`, `RAMP` is 8, `MAX_LEVEL` is `RAMP - 1` and `LEVEL_SHIFT` is 13.

Inside the helper, "ramp up" is `phase < RAMP`, which matches `<= 7` for integers. "Hold" is `phase < HALF - RAMP`, that is `< 32`, matching `<= 31`. Everything else returns `HALF - 1 - phase`, which is `39 - phase`. For the second half, `tick - 40 <= 7` is the same as `tick <= 47`, and `tick - 40 <= 31` is the same as `tick <= 71`. `39 - (tick - 40)` equals `79 - tick`. So the new ladder matches the old one exactly in both halves.

Two examples. At count 35 the old code takes the first branch and the falling case, so the level is 39 - 35 = 4 and alpha is 4 << 13 = 32768 with `dis_mode` 0. The new code gives phase 35, and `FadeLevel` returns 39 - 35 = 4, so the result is the same. At count 75 the old code takes the second branch, falls as 79 - 75 = 4, and alpha is 32768 with `dis_mode` 1. The new code gives phase 35 again, level 4, the same alpha and the same `dis_mode`. At count 45 both versions give level 5 with `dis_mode` 1.

I looked at other ways to do this. One is `phase = tick % HALF` with `dis_mode = tick / HALF`, but that can differ if `GetGenCt()` ever returns a negative value. Java's `%` keeps the sign, so `tick` lands in -79..-1. The old code treats all of those as the first half and uses `alpha = tick`. Computing `dis_mode` with `/` would give -1 for -40..-79, which `Display` handles as the score, but `phase` would also change. Keeping the explicit `tick < HALF` test, with `phase = tick` in that branch, preserves the old behaviour for negative counts too. A negative phase falls into `phase < RAMP` and is returned unchanged, just as the old `tick <= 7` case did.

Another option is a lookup table of 80 levels. That would spread the duplication into data, and the shape would be harder to read than the three-step rule. A closed-form expression such as a `min` of distances is shorter, but it hides the ramp/hold/ramp shape that the comments describe. I keep the explicit three steps in one place.

`tick` and `dis_mode` keep their names and stay package-visible fields, because other code may read them. The task manager only constructs the object with `new NTT_TitleGo()`, and that does not change. `Update` still returns `rv`, which is still always 0, so the `Update() == 1` check in `Run` behaves as it does now. I leave that alone, because changing it would change when the sound plays. `delay`, `life` and the `Init` calls are outside this change.

The comments need to move with the code. The long comments inside each branch move to the helper, where they describe the phase rather than the raw count. The note about shifting by 13 stays next to the shift, now written with `LEVEL_SHIFT`. The file header says each half fades in, holds and fades out. It should now also say that both halves share the same fade, so a reader knows the retiming lives in one place.

A test should pin the level and `dis_mode` for every count from 0 to 79 against the old table. The edges matter most: 0, 7, 8, 31, 32 and 39 in the first half, and 40, 47, 48, 71, 72 and 79 in the second. At 39 and 79 the level should be 0, and at 40 it should also be 0, so the handover between the sprite and the score is invisible. A negative count such as -5 should still yield `dis_mode` 0 with a level of -5, matching the current arithmetic. Because `FadeLevel` is static and pure, it can be tested directly without the sprite or text layer.

Full alpha is 255 << 8, but the top level still maps to 7 << 13 = 57344. That slight dimming is part of how the screen looks today, so the refactor keeps it, and the comment saying so stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A title-screen element whose Update cycles with Gen.GetGenCt() % 80. For counts 0–39 it shows
  * the sprite in fr, and for 40–79 it shows the top-score label and GameState.HighestGameScore.
- * Each half fades in, holds and fades out.
+ * Each half fades in, holds and fades out, and both halves share one fade envelope that is driven
+ * by the position within the current half.
  */
 package com.solvato.uitabialite;
 
@@ -11,6 +12,15 @@
     int delay;
     int dis_mode;
     int life;
+
+    // One full cycle of the title element, split into two equal halves: the sprite, then the score.
+    private static final int CYCLE = 80;
+    private static final int HALF = CYCLE / 2;
+    // Counts spent ramping up, and again ramping down, at each end of a half.
+    private static final int RAMP = 8;
+    // Highest fade level, and the shift that turns a level into alpha.
+    private static final int MAX_LEVEL = RAMP - 1;
+    private static final int LEVEL_SHIFT = 13;
 
     NTT_TitleGo() {
         state = 1;
@@ -58,42 +68,39 @@
         }
     }
 
+    // Fade level from 0 to MAX_LEVEL for a position within one half. It ramps up over 0–7, holds
+    // at 7 through 31, and falls as 39 - phase over 32–39, so position 35 gives 4.
+    private static int FadeLevel(final int phase) {
+        if( phase < RAMP ) {
+            return phase;
+        }
+        if( phase < HALF - RAMP ) {
+            return MAX_LEVEL;
+        }
+        return HALF - 1 - phase;
+    }
+
     private int Update() {
         int rv = 0;
 
         // The phase comes from the global counter, not from a count kept by this task, so where
         // the cycle stands does not depend on when the task started.
-        tick = Gen.GetGenCt() % 80;
+        tick = Gen.GetGenCt() % CYCLE;
 
-        if( tick < 40 ) {
+        // The first half shows the sprite and the second the score. Both use the same fade, so
+        // only the position inside the current half is passed on.
+        int phase;
+        if( tick < HALF ) {
             dis_mode = 0;
-
-            // Alpha is first built as a level from 0 to 7. It ramps up over counts 0–7, holds at 7
-            // through 31, and falls as 39 - tick over 32–39, so count 35 gives 4.
-            if( tick <= 7 ) {
-                alpha = tick;
-            } else if( tick <= 31 ) {
-                alpha = 7;
-            } else {
-                alpha = 39 - tick;
-            }
+            phase = tick;
         } else {
             dis_mode = 1;
-
-            // This is the same shape shifted by 40: it rises over 40–47, holds over 48–71 and
-            // falls as 79 - tick over 72–79.
-            if( tick <= 47 ) {
-                alpha = (tick - 40);
-            } else if( tick <= 71 ) {
-                alpha = 7;
-            } else {
-                alpha = 79 - tick;
-            }
+            phase = tick - HALF;
         }
 
         // Shifting by 13 maps a level to alpha, so 7 << 13 = 57344, slightly below full 255 << 8 =
         // 65280.
-        alpha <<= 13;
+        alpha = FadeLevel( phase ) << LEVEL_SHIFT;
         
         return rv;
     }
